A video in this player always ends for good. When it finishes, it tells the listener it completed, lets the screen lock turn the display off, and drops out of landscape. Screens that show short clips on repeat need a way to ask the player to loop: start again from the beginning each time it ends.

Today onCompletion always does the same teardown. It calls videoEventListener.onComplete(false), releases the wake lock if held and, when isPortrait is false, forces portrait and exits full screen. A caller that wants a clip to repeat has only one option: restart from its onComplete callback. Right after that callback returns, the wake lock is released, and a landscape viewer is kicked back to portrait. So the repeat has to happen inside the view, before any of that teardown runs.

I want a caller-facing switch, setLooping(boolean), backed by a private looping field that defaults to false. At the top of onCompletion, if looping is true and videoView is not null, I call videoView.seekTo(0) and videoView.start() and return early. Both calls are ones the file already makes elsewhere. The early return skips the listener, the wake lock release and the orientation reset. For a looping clip the end is not a real completion, so nothing should be torn down. Restarting through startPlayback would be wrong: it re-parses the URI and re-checks EventBus registration, and a plain seek-and-start is all that is needed.

Some edge cases. If release has already set videoView to null, the guard falls through to the old path instead of dereferencing null. onError is untouched, so a failing stream never loops. stopPlayback and release still drop the wake lock as before. pausedByUser and coverBitmap are not touched by the restart, since it calls the player directly rather than start(true). With the default false, every caller sees exactly the current behaviour. Two comments become inaccurate: the class header and the wakeLock field doc both say completion always releases the lock and leaves landscape, so I reword both.

For example, take a clip in landscape with the lock held. Today, when it ends, the listener gets onComplete(false), the lock is released and the activity is set back to portrait. After setLooping(true), the same end seeks to 0 and plays again. The listener hears nothing, the lock stays held and the view stays in landscape. A test should pin down both paths: with looping off, onComplete(false) fires once; with it on, there is no onComplete call and playback position returns to the start.

@@ -4,8 +4,9 @@
  * setUrl checks the network first. startPlayback then sets the URI, starts the player, acquires
  * the screen wake lock and subscribes to NetChangeEvent on EventBus. stopPlayback and release drop
  * the subscription and the wake lock; release also frees the player and nulls videoView, after
- * which the guarded methods do nothing. Errors and completion release the wake lock and leave
- * landscape, and onConfigurationChanged tracks orientation, toggles full screen and reapplies the
+ * which the guarded methods do nothing. Errors release the wake lock and leave landscape, and so
+ * does completion unless looping is switched on, in which case playback restarts from the start.
+ * onConfigurationChanged tracks orientation, toggles full screen and reapplies the
  * layout size.
  */
 package com.ralvadex.news.widget.comm;
@@ -65,7 +66,13 @@
     private VideoInfoListener infoListener;
 
     /**
-     * Held from playback start until error, completion, stopPlayback or release. ON_AFTER_RELEASE
+     * Set by setLooping; when true a natural end restarts playback instead of completing.
+     */
+    private boolean looping;
+
+    /**
+     * Held from playback start until error, a completion that does not loop, stopPlayback or
+     * release. ON_AFTER_RELEASE
      * keeps the screen lit briefly after release.
      */
     private PowerManager.WakeLock wakeLock = null;
@@ -452,8 +459,24 @@
         return false;
     }
 
+    /**
+     * 设置是否循环播放
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A looping view restarts from the beginning and keeps the wake lock and orientation; the
+        // listener hears no onComplete.
+        if (looping && videoView != null) {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
         if (videoEventListener != null) {
             // false marks a natural end; the network teardown in onEvent passes true instead.
             videoEventListener.onComplete(false);
